The detail screen shows health tips and a list of questions to ask the doctor, but that text can only be read on the screen. Someone who wants the questions at an appointment, or wants to pass a tip on, has to retype them. Let the user send this text to another app. Tapping a tip should offer that tip with its source, tapping a question should offer that question, and tapping the heading above the questions should offer the whole list. Whatever is sent should start with the name of the health risk and also carry it as the subject.

The tips and the doctor questions are the two parts of this screen that people are meant to act on away from the phone. At present each tip becomes a `tipView` with a `sourceView` under it, and each question becomes one `questionView`. All of them get their text, are added to their container and are followed by a divider. Nothing in those lines attaches a click handler, so a tap on any of that text does nothing.

That matters most for the questions. A list of things to ask a doctor is useful in the consulting room, in a note, or in a message to whoever is coming along. With plain text rows the user has to copy it out by hand. The need is simple: the text already on the screen should be able to leave the screen.

Android has a standard answer in `Intent.ACTION_SEND` with plain text, wrapped by `Intent.createChooser`. The user then picks the mail, notes or messaging app, and this fragment needs no knowledge of any of them. The chooser also deals with a device that has no suitable app by saying so itself, so I do not need a separate branch for that case. The only new import is `android.content.Intent`.

I consider making the text selectable instead, since that is a single call per view. It fits poorly here: a tip and its source are two separate views, and so is every question, so a selection could never span a tip with its source or the full list. A dedicated share button would be more obvious, but it needs a layout change, an icon and a label, which live in other files. Making the existing rows and heading tappable stays inside this one.

One small method, `shareOnClick`, can serve all three cases. It takes the view, a title for the chooser and the text, and it installs the listener. The title comes from the section's own heading through `getText()`, so I need no new string resource and the wording follows whatever the heading already says. The tips pass the tips heading, and the questions pass theirs.

The risk name needs some thought. Mail apps use `EXTRA_SUBJECT`, but many messaging apps ignore it, and a bare question such as "How often should I test?" means little without its topic. So I set the subject and also open the body with `riskName`, then a blank line, then the text. In a mail the name shows up twice, which is harmless; in a message it would otherwise be lost.

Timing is the less obvious point. The header comment says the task stores its results in the fragment's fields off the UI thread, and that later resumes rerun it in single-pane mode. If the click handler read `riskName` or `questions` at tap time, it could pick up values from a load whose views are not built yet. I therefore fix the subject and body as final locals while the row is being built, so a tap always sends what that row displays.

Take a risk named "Blood pressure" with a tip whose text is "Walk daily" and whose source is "Heart guide". Under the present lines the row shows "Walk daily" and, right-aligned below it, "- Heart guide", and tapping it has no effect. Under the new lines the row looks the same in its text, and a tap opens the chooser with the subject "Blood pressure" and a body of "Blood pressure", an empty line, "Walk daily" and "- Heart guide". I keep the prefixed source string in a local so that the row and the shared text cannot drift apart.

Now take two questions, "Is my dose right?" and "How often should I test?". Today they are two inert lines. With the change, tapping the second offers the risk name, an empty line and that question alone. Tapping the heading offers the risk name, an empty line, "- Is my dose right?" and "- How often should I test?", each on its own line. The list is gathered in a `StringBuilder` inside the same loop that creates the rows, with a newline only between entries, so there is no trailing break and the order matches the screen.

The edge cases are mild. With a single question, the heading and the row offer nearly the same thing, differing only in the dash. When there are no questions the else branch hides the heading, so a listener left on it from an earlier load cannot be reached. The heading's listener is simply replaced on each build, because `setOnClickListener` holds one listener. A missing `text` or `source` key still throws from the same `getString` calls in the same order as now.

For the rows I also call `UIHelper.addTouchFeedback`, so that a press is visible. I leave it off the heading, because the heading probably has themed styling that the feedback could disturb. I still have to check on a device how that helper behaves on a plain `TextView` and on a `LinearLayout` that already has its padding set. The fragment is created with its no-argument constructor in `FragmentFactory`, and nothing about that changes. The header comment lists what the sections do, so it should mention the new taps too.

A test should pin down the intent rather than the chooser's looks. It should click a tip, a question and the heading, unwrap the inner intent and check the action, the `text/plain` type, the subject and the exact body, including the blank line after the risk name. A list of two or more questions is the valuable case, because it proves the separator and the order. One more check is worth having: change `riskName` after the rows are built and confirm that a tap still sends the name that was current when the row was made.

@@ -3,13 +3,15 @@
  * arguments and starts MyRiskTask. The task calls the combined page API off the UI thread and
  * stores the parsed parts of the response in this fragment's fields; its onPostExecute then reads
  * those fields to build the chart, description, incentives, health-coach, factors, tips and
- * doctor-question sections. The root view stays hidden until that build finishes. On later resumes
+ * doctor-question sections. Tapping a tip, a question or the doctor-question heading offers that
+ * text to other apps. The root view stays hidden until that build finishes. On later resumes
  * onResume reruns the task in single-pane mode, and it first opens any quiz the shared user object
  * has queued.
  */
 package com.obberex.mhc;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -207,6 +209,33 @@
         }
     }
 
+    /**
+     * Makes a tap on the view offer the text to other apps through the system's share chooser.
+     * The risk name and the text are fixed here, while the view is being built, so a tap sends
+     * what the view shows even if a reload has already replaced this fragment's fields.
+     *
+     * @param view         the row or heading that should react to a tap
+     * @param chooserTitle the title of the chooser, taken from the section's heading
+     * @param text         the text to offer, without the risk name
+     */
+    private void shareOnClick(View view, final CharSequence chooserTitle, String text) {
+        final String subject = riskName;
+        // Many messaging apps ignore the subject, so the risk name also opens the text itself.
+        final String body = subject + "\n\n" + text;
+
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+                // The chooser itself tells the user when no installed app can take the text.
+                startActivity(Intent.createChooser(intent, chooserTitle));
+            }
+        });
+    }
+
     /*
     Make service call, retrieve data for display on UI, return boolean that determines
     whether to display content or error message
@@ -650,16 +679,23 @@
 
                             TextView tipView = new TextView(context);
                             ThemeManager.makeBody(tipView);
-                            tipView.setText(coachingObj.getString("text"));
+                            String tipText = coachingObj.getString("text");
+                            tipView.setText(tipText);
                             coachingLayout.addView(tipView);
 
                             TextView sourceView = new TextView(context);
                             ThemeManager.styleFont(sourceView, Theme.SOURCE);
                             // The source is prefixed with "- " and aligned right under its tip
                             // text.
-                            sourceView.setText("- " + coachingObj.getString("source"));
+                            String sourceText = "- " + coachingObj.getString("source");
+                            sourceView.setText(sourceText);
                             sourceView.setGravity(Gravity.RIGHT);
                             coachingLayout.addView(sourceView);
+
+                            // A tap anywhere on the row offers the tip together with its source.
+                            shareOnClick(coachingLayout, coachingLblView.getText(),
+                                    tipText + "\n" + sourceText);
+                            UIHelper.addTouchFeedback(coachingLayout);
 
                             coachingView.addView(coachingLayout);
                             ThemeManager.addListDivider(getActivity(), coachingView);
@@ -673,6 +709,9 @@
                         qForDocLblView.setVisibility(View.VISIBLE);
                         qForDocView.setVisibility(View.VISIBLE);
 
+                        // Collects every question, one per line, for the tap on the section
+                        // heading.
+                        StringBuilder allQuestions = new StringBuilder();
                         for (int i=0; i<questions.length(); i++){
                             JSONObject questionObj = questions.getJSONObject(i);
 
@@ -681,11 +720,26 @@
                             // Each question is one padded body-text line, followed by a divider
                             // like the other lists.
                             questionView.setPadding(questionView.getPaddingLeft(), listPadding, questionView.getPaddingRight(), listPadding);
-                            questionView.setText(questionObj.getString("text"));
+                            String questionText = questionObj.getString("text");
+                            questionView.setText(questionText);
+
+                            // A tap on a question offers that question alone.
+                            shareOnClick(questionView, qForDocLblView.getText(), questionText);
+                            UIHelper.addTouchFeedback(questionView);
+
+                            if (allQuestions.length() > 0) {
+                                allQuestions.append("\n");
+                            }
+                            allQuestions.append("- ").append(questionText);
 
                             qForDocView.addView(questionView);
                             ThemeManager.addListDivider(getActivity(), qForDocView);
                         }
+
+                        // A tap on the heading offers the whole list. The heading gets no touch
+                        // feedback, so its section title styling is left alone.
+                        shareOnClick(qForDocLblView, qForDocLblView.getText(),
+                                allQuestions.toString());
                     } else {
                         qForDocLblView.setVisibility(View.GONE);
                         qForDocView.setVisibility(View.GONE);
